The download list for one album or parent changes order on its own. Missions that are added together, such as a whole album queued at once, usually share a creation time. Among those, whichever mission last had its record saved (paused, resumed, failed or finished) moves to the end of the list. SQLite does not promise any order for them at all.

Records with equal creation times should come back in a stable order: the order in which their missions were first stored. Saving a record again must not move it.

Rows are read back in query with the order clause "timestep". SingleMission sets timestep to its creation time, so that clause is meant to give creation order. When several missions are created in a loop, for example every section of an album, they very probably share the same millisecond and so the same timestep. For those rows the clause says nothing, and SQLite is free to return them in any order.

In practice the order of tied rows follows their rowid, and this is where insertOrUpdate goes wrong. It writes with insertWithOnConflict and CONFLICT_REPLACE. On a primary-key clash, REPLACE deletes the existing row and inserts a new one. The table keys on a TEXT mission_id, not an INTEGER PRIMARY KEY, so the new row gets a fresh rowid larger than every other. Each time SingleMission saves a record (it does so whenever the flag is not STARTED, and on other transitions too), that mission jumps behind all missions with the same timestep.

Take three missions A, B and C, created in the same millisecond and inserted in that order, so their rowids are 1, 2 and 3. The user pauses A, and the save replaces its row, which now has rowid 4. queryRecords for their parent then typically yields B, C, A, and pausing B afterwards gives C, A, B. Under the new code the save updates A in place and A keeps rowid 1. The order clause also names rowid explicitly, so the query returns A, B, C however often any of them is saved.

Both halves are needed. Ordering by "timestep, rowid" alone would only make the shuffling deterministic, since REPLACE would still hand out new rowids. Keeping rowids stable without naming rowid would still leave tied rows in SQLite's unspecified order. Another tie-breaker, audio_section, seems tempting for albums, but a parent could mix types, and rows of different parents can share a timestep whenever a query does not filter by parent. Insertion order is what the caller did, and rowid records exactly that.

For the write, I update the row keyed by mission_id first. I insert only when the update touches no row. The method is synchronized, and every other reader and writer locks the same monitor, so no other call in this process can insert the same mission between the two statements. Within the process the primary key is therefore never violated. Every column is still rewritten from the record, as before, because the same ContentValues feed both statements. Callers see the same behaviour as before, apart from the order and how a failed insert is reported. If the insert fails it returns -1 and logs the error, whereas insertWithOnConflict threw the SQLException to the caller.

One edge case matters. update binds mission_id as an argument, and the Android binding rejects a null value, while REPLACE would have stored a row with a null key. getRecord and deleteRecord already bind missionId the same way, so missions probably always carry an id. Another concerns existing databases. Rows that were already replaced keep the rowids they have now. Their relative order becomes stable from here on, but the original creation order is not restored for them. A VACUUM may renumber rowids in a table like this, though it probably keeps their relative order.

Several comments have to follow. The class header says a second write replaces the row and that reads order only by timestep. The onCreate comment says the key lets insertOrUpdate replace a row. The comment above the write describes CONFLICT_REPLACE. The comment in query mentions only ascending timestep. Each one now says what the code does. resetRecordStatus already uses update, so it never moved rows and needs nothing.

A test should insert three records with equal timestep and the same type and parent. It should save the first one again with a different flag and then subscribe to queryRecords with DownloadFlag.NONE_DEFAULT. The test should expect the first record to come back first, with its new flag. A second case should check that records with different timesteps are still ordered by timestep, whatever their rowids. A third should confirm that saving a record twice leaves exactly one row for that mission_id.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per download mission in its own SQLite database and reads rows back as
  * DownloadAudioRecord objects. insertOrUpdate writes a whole record keyed by mission_id, so a
- * second write replaces the row. getRecord and queryRecords read through the shared query helper,
- * which orders rows by timestep and rebuilds each record's DownloadStatus from its flag and sizes.
+ * second write overwrites the row in place. getRecord and queryRecords read through the shared
+ * query helper, which orders rows by timestep, then by first insertion, and rebuilds each record's
+ * DownloadStatus from its flag and sizes.
  * Reads and writes lock this one instance (queryRecords does so inside its callable), so calls
  * from different threads do not interleave. resetRecordStatus is meant for startup, before any
  * mission runs again.
@@ -52,8 +53,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // mission_id is the primary key, which lets insertOrUpdate replace an existing row instead
-        // of adding a duplicate.
+        // mission_id is the primary key, so a mission has at most one row; insertOrUpdate updates
+        // that row in place (keeping its rowid) and inserts only when there is none yet.
         db.execSQL("CREATE TABLE " + TABLE + " (mission_id TEXT PRIMARY KEY, account_user_id TEXT, flag INTEGER, parent_id INTEGER,"
                 + " audio_id INTEGER, type INTEGER, parent_name TEXT, audio_name TEXT, sections INTEGER, audio_section INTEGER,"
                 + " audio_path TEXT, parent_cover TEXT, audio_cover TEXT, announcer TEXT, audio_url TEXT, total_size INTEGER,"
@@ -86,9 +87,15 @@
         v.put("encrypt", r.getEncrypt());
         v.put("encrypt_audio_name", r.getEncryptAudioName());
         v.put("timestep", r.getTimestep());
-        // CONFLICT_REPLACE deletes the old row with the same mission_id and inserts this one, so
-        // every column is rewritten from the record, including columns the caller did not change.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // Every column is rewritten from the record, including columns the caller did not change.
+        // The existing row is updated rather than replaced: CONFLICT_REPLACE would delete it and
+        // insert a new one with a fresh rowid, moving the mission behind every other mission with
+        // the same timestep, and query breaks timestep ties by rowid.
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update(TABLE, v, "mission_id = ?", new String[]{r.getMissionId()});
+        if (updated == 0) {
+            db.insert(TABLE, null, v);
+        }
     }
 
     /** The mission's record (of the user, when userId is given), or null. */
@@ -144,8 +151,11 @@
     private List<DownloadAudioRecord> query(String where, String[] args) {
         List<DownloadAudioRecord> list = new ArrayList<>();
         // Rows come back in ascending timestep order, and SingleMission sets timestep to its
-        // creation time. try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "timestep")) {
+        // creation time. Missions created in the same millisecond (for example a whole album added
+        // at once) share a timestep, so ties fall back to rowid, the order the rows were first
+        // inserted; without it SQLite may return tied rows in any order.
+        // try-with-resources closes the cursor even if reading a row throws.
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "timestep, rowid")) {
             while (c.moveToNext()) {
                 DownloadAudioRecord r = new DownloadAudioRecord();
                 r.setMissionId(c.getString(0));
